PinReferencedVoiceChatView does not keep its playback in step with the message it shows. When the view is given another reference message, or leaves the window, a clip it started is not stopped by the view. When the quoted message is not voice, the previous author, reply and clip stay in place, and a tap plays the old clip or throws.

Playback started from this view should end when the view moves to another clip or leaves the window. A non-voice quote should show its own author and reply, with no voice controls, and playAudio should then do nothing.

The view has one job: show a reference message that quotes a voice clip, and toggle that clip. The state behind the toggle is the playing flag on the VoiceChatMessage, while the sound itself is driven by AudioRecord, which is called statically. The view remembers only which clip it currently shows. It never remembers which clip it started, and that is the root of both problems I want to solve.

First, rebinding. setData overwrites referencingVoiceChatMessage with the new quote and asks the presenter to draw it. If the earlier clip is still playing, nothing in setData stops it, and the view no longer holds a reference to it. The presenter was registered as the playing listener for that earlier clip, so later callbacks for it probably reach a presenter that now draws a different message.

Take a concrete case. Clip A is playing, so A.playing is true, and setData then arrives with a message that quotes clip B, whose playing flag is false. Under the present lines A.playing stays true and AudioRecord is not told anything. The next tap reads B.playing, finds false and goes to the start branch, so the user has no way to stop A from this view. With the new behaviour setData sees that B is not the clip this view started, calls AudioRecord.stopPlaying, sets A.playing to false, stops the animation, and only then draws B.

Second, a quote that is not voice. The else branch inside the inline apply returns from setData itself, so neither tvReply nor tvAuthorName is written. A view that showed clip A and then receives an image quote keeps A's author, A's reply text and A as the target of playAudio. If the image quote is the first data the view ever gets, the lateinit property is still unassigned, and playAudio throws when it reads deliveryId. After the change the same image quote leaves the clip reference null, hides the voice views, and writes the image message's own reply and author.

Third, leaving the window. The view has no detach handling, so a clip started here can outlive the control that stops it. The surrounding page may already stop audio when it closes, but that would not cover a single view being removed. I want one rule: playback started from this view lasts no longer than the view's binding to that clip and its attachment to the window. Stopping only on rebind would be uneven, because a view that is removed may or may not be bound again later.

To follow that rule I need two separate pieces of state. The clip being shown becomes nullable, because null is the honest value when there is no voice quote. The clip that was started is held apart from it, and is set only when this view issues the play request. Using the shown clip for both purposes would be wrong: its playing flag could be true because another view started the same message object, and removing this view should not silence that one.

I considered calling AudioRecord.stopPlaying unconditionally in setData and on detach. That is shorter, but the call takes no argument, so it presumably stops whatever is playing, including a clip started from a different row. Checking both that this view started the clip and that its playing flag is still true keeps the stop narrow. The existing stop branch already relies on the same flag before it calls stopPlaying, so I introduce no new assumption there.

The comparison in setData has to be by reference, not by deliveryId. If the same VoiceChatMessage object is bound again while it plays, playback must continue and the presenter should simply redraw it, as it does today. If a reload supplies a new object with the same deliveryId, the playing flag on the new object is separate from the old one. Keeping the sound alive would then leave a view whose flag says idle while the clip is audible, so ending the old playback is the consistent result.

The tap path stays close to what it is. The file check still clears playing when no local file exists, which sends the tap to the start branch, and the play parameters keep the same listener and the same setNeedTryPlayNext(false). The stop steps move into one helper, because a tap, a rebind and a detach must all stop AudioRecord, clear the flag and stop the animation in the same order. That helper also forgets the started clip, so a later detach does not act on a clip the user has already stopped.

For the non-voice case I hide flVoiceBg, ivVoice and tvDuration together instead of relying on how the layout nests them. They are made visible again before refreshItemView runs, so the presenter still has the last word on how a voice quote looks. Hiding flVoiceBg also removes the tap target, but playAudio is public, so it needs its own early return for a null clip. That replaces the exception it throws today before any voice quote has been set.

Some edge cases are worth stating. When a clip ends by itself, the view is not told directly, so the started reference remains until the next rebind, detach or stop. This is mostly harmless because the release step checks playing first, assuming the listener or AudioRecord clears that flag at the end, which the present toggle also needs. The exception is the same message object being restarted from another view afterwards: this view would then stop it on detach.

Two interactions still have to be checked. PinMessageAdapter creates this view with a Context and passes it the reference message through setData, and both calls compile unchanged. If a list refresh replaces the view while a clip plays, however, the clip now stops, which follows from the rule but is noticeable to a user. The other is a tap on a clip with no local file: if AudioRecord fetches it first, stopPlaying should also prevent the sound from starting after the view has gone, and I would confirm that it does.

Tests should pin down the transitions more than the drawing. Binding A, starting it and binding B must leave A.playing false and stop playback once, while binding the same A object again must leave A.playing true. Detaching after a start must stop the clip, and detaching a view that never started anything must not touch AudioRecord, even if its clip is playing from elsewhere. Going from a voice quote to an image quote must update author and reply, hide the voice views and make playAudio a no-op, and going back to voice must show them again.

The descriptive comments need to change with the behaviour. The property documentation currently says that playAudio requires an earlier setData with a voice quote or the lateinit access throws, which will be false. The comment about returning out of the inline apply disappears together with that return. The file header should also state when playback ends and what happens to a non-voice quote, because those are now part of what the view promises.

@@ -4,12 +4,15 @@
  * VoiceChatViewRefreshUIPresenter. setData keeps the quoted VoiceChatMessage and has the presenter
  * draw it through the IVoiceChatView getters. Tapping the voice background calls playAudio, which
  * toggles playback through AudioRecord. The message's playing flag is the state shared across
- * taps, and the presenter acts as the playback listener.
+ * taps, and the presenter acts as the playback listener. Playback started here ends when the view
+ * is bound to another clip or leaves the window. A quote that is not voice hides the voice views
+ * and leaves playAudio with nothing to do.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,10 +44,16 @@
     private lateinit var message: ReferenceMessage
 
     /**
-     * Assigned only by setData, and only when the quoted message is a VoiceChatMessage. playAudio
-     * reads it, so it requires such a setData call first, or the lateinit access throws.
+     * The clip shown by this view. Null before the first setData, and whenever the quoted message
+     * is not a VoiceChatMessage.
      */
-    private lateinit var referencingVoiceChatMessage: VoiceChatMessage
+    private var referencingVoiceChatMessage: VoiceChatMessage? = null
+
+    /**
+     * The clip this view last asked AudioRecord to play, until it is stopped or released. Kept
+     * apart from the shown clip, whose playing flag may have been set by another view.
+     */
+    private var startedVoiceChatMessage: VoiceChatMessage? = null
 
     private lateinit var voiceChatViewRefreshUIPresenter: VoiceChatViewRefreshUIPresenter
 
@@ -54,6 +63,12 @@
     }
 
     constructor(context: Context) : super(context)
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without the view there is no control left to stop the clip.
+        releasePlayback()
+    }
 
     private fun findView() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -85,15 +100,17 @@
     fun setData(message: ReferenceMessage) {
         this.message = message
 
-        // apply is inline, so the return in the else branch leaves setData itself. For a quote
-        // that is not voice, the reply text and author name are not set.
-        message.referencingChatMessage.apply {
-            if (this is VoiceChatMessage) {
-                referencingVoiceChatMessage = this
-                voiceChatViewRefreshUIPresenter.refreshItemView(referencingVoiceChatMessage)
-            } else {
-                return
-            }
+        val quotedMessage = message.referencingChatMessage as? VoiceChatMessage
+        // Compared by reference, because the playing flag lives on the message object. Binding the
+        // same object again keeps its playback running.
+        if (quotedMessage !== startedVoiceChatMessage) {
+            releasePlayback()
+        }
+        referencingVoiceChatMessage = quotedMessage
+
+        setVoiceVisible(quotedMessage != null)
+        if (quotedMessage != null) {
+            voiceChatViewRefreshUIPresenter.refreshItemView(quotedMessage)
         }
 
         tvReply.text = message.reply
@@ -101,26 +118,27 @@
     }
 
     fun playAudio() {
+        // No voice clip is shown, so there is nothing to toggle.
+        val boundMessage = referencingVoiceChatMessage ?: return
+
         // The clip is looked up by deliveryId. If no local file exists, the playing flag is
         // cleared so the tap goes to the start branch instead of the stop branch.
-        val audioPath = VoiceChatMessage.getAudioPath(context, referencingVoiceChatMessage.deliveryId)
+        val audioPath = VoiceChatMessage.getAudioPath(context, boundMessage.deliveryId)
         val file = File(audioPath)
         if (!file.exists()) {
-            referencingVoiceChatMessage.playing = false
+            boundMessage.playing = false
         }
 
         // Toggle: a tap while playing stops AudioRecord and the animation. Otherwise playback
         // starts, and the flag is set right after the play request is issued.
-        if (referencingVoiceChatMessage.playing) {
-            AudioRecord.stopPlaying()
-            referencingVoiceChatMessage.playing = false
-            voiceChatViewRefreshUIPresenter.stopPlayingAnimation()
+        if (boundMessage.playing) {
+            stopPlayback(boundMessage)
         } else {
-            referencingVoiceChatMessage.isPlayAlone = true
+            boundMessage.isPlayAlone = true
 
             val params = PlayAudioInChatDetailViewParams().apply {
                 setContext(this@PinReferencedVoiceChatView.context)
-                setVoiceChatMessage(referencingVoiceChatMessage)
+                setVoiceChatMessage(boundMessage)
                 setNeedTryPlayNext(false)
                 // The presenter is the voice playing listener, the same object whose
                 // stopPlayingAnimation the stop branch calls.
@@ -128,8 +146,35 @@
             }
 
             AudioRecord.playAudioInChatDetailView(params)
-            referencingVoiceChatMessage.playing = true
+            boundMessage.playing = true
+            startedVoiceChatMessage = boundMessage
         }
+    }
+
+    private fun stopPlayback(voiceChatMessage: VoiceChatMessage) {
+        AudioRecord.stopPlaying()
+        voiceChatMessage.playing = false
+        voiceChatViewRefreshUIPresenter.stopPlayingAnimation()
+        startedVoiceChatMessage = null
+    }
+
+    /**
+     * Ends the playback this view started, if it is still running. A clip started elsewhere is
+     * left alone, because stopPlaying does not say which clip it stops.
+     */
+    private fun releasePlayback() {
+        val startedMessage = startedVoiceChatMessage ?: return
+        if (startedMessage.playing) {
+            stopPlayback(startedMessage)
+        }
+        startedVoiceChatMessage = null
+    }
+
+    private fun setVoiceVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        flVoiceBg.visibility = visibility
+        ivVoice.visibility = visibility
+        tvDuration.visibility = visibility
     }
 
     override fun voiceBgFlView() = flVoiceBg
